When the server answers a city news request with no items and the same paging token that was just sent, the follow-city flow repeats the identical request, potentially forever. It should treat that answer as the last page and show the stored city news instead.

The handler overwrites viewModel.deepLinkKeyword with response.token and derives isLoadingMore only from whether that token is non-empty. When the list is empty and isLoadingMore is true, it calls loadCityNews with the same cityName, cityCode and page. The only thing that can make that next request different is deepLinkKeyword, which is sent back to the server as the cursor. If the server returns the token it was given, the next request is identical, and nothing in this branch ends the cycle. fetchCount cannot serve as a brake here either, because every response resets it to 0.

The cursor we sent is still in deepLinkKeyword when the response arrives, so I can read it before it is overwritten and compare it with response.token. An empty list with an unchanged token means no progress, and isLoadingMore should then be false. The existing else branch already rebuilds the list from stored entries and suits this case as it stands. A retry limit based on fetchCount would need a different reset rule and an arbitrary maximum, and it would still send several useless requests. I keep the check tied to an empty list, because a page with items is progress even if its token repeats, and its paging should not change.

Suppose deepLinkKeyword is "abc" and the response has an empty list with token "abc". Today isLoadingMore becomes true and loadCityNews runs again with "abc" still as the cursor. With the check, isLoadingMore becomes false and the stored entries are posted to hotWordLiveData. If the token is "def" instead, isLoadingMore is true and loadCityNews is called, both before and after the change.

An empty token still means the last page, whatever was sent before. A server that alternates between two tokens on empty pages would not be caught, but that is a different fault. The comparison also assumes that no other load changes deepLinkKeyword while the request is in flight, which still has to be checked in the view model. Tests should pin down the repeated token with an empty list, a new token with an empty list, and a repeated token with items, where isLoadingMore must stay true. The comments that describe a non-empty token as always meaning more pages need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the follow-city news flow. It saves the response token in deepLinkKeyword
- * as the paging cursor, clears fetchCount, and treats a non-empty token as more pages to load. An
- * empty list either asks again or rebuilds from stored city entries. A non-empty list is saved to
+ * as the paging cursor, clears fetchCount, and treats a non-empty token as more pages to load,
+ * unless an empty list came back with the token that was already sent. An empty list either asks
+ * again or rebuilds from stored city entries. A non-empty list is saved to
  * the repository, read back, stripped of blocked news, wrapped as NewsModel items and posted to
  * hotWordLiveData.
  */
@@ -28,19 +29,23 @@
     override suspend fun invoke(response: PageResponse<News>) {
         val repository = viewModel.repository
         // FollowCityNewsRequest sends deepLinkKeyword back to the server, so the next call
-        // continues after this page.
+        // continues after this page. The token sent for this page is kept for comparison.
+        val sentToken = viewModel.deepLinkKeyword
         viewModel.deepLinkKeyword = response.token
         viewModel.fetchCount = 0
-        // An empty token marks the last page, so FollowCityNewsTask will read stored news instead
-        // of calling the network.
-        viewModel.isLoadingMore = response.token.isNotEmpty()
+        // An empty list with an unchanged token means the cursor did not move, so asking again
+        // would only repeat the same request.
+        val isStalled = response.list.isNullOrEmpty() && response.token == sentToken
+        // An empty token or a stalled cursor marks the last page, so FollowCityNewsTask will read
+        // stored news instead of calling the network.
+        viewModel.isLoadingMore = response.token.isNotEmpty() && !isStalled
         if (response.list.isNullOrEmpty()) {
             if (viewModel.isLoadingMore) {
-                // An empty list that still has a token calls loadCityNews again with the same
+                // An empty list that has a new token calls loadCityNews again with the same
                 // arguments; deepLinkKeyword now holds the newer token.
                 viewModel.loadCityNews(cityName, cityCode, page)
             } else {
-                // With no items and no token, the list is rebuilt from the stored city entries
+                // With no items and no new token, the list is rebuilt from the stored city entries
                 // (limit argument 20), which are resolved to full news by id.
                 val list = repository.getCityNewsList(cityCode, 20)
                 val ids = list.map { it.newsId }
